The picture and GIF load callbacks repeat the same post-load work almost line for line. Each logs the decoded width, recomputes the fit from the real media size, reconfigures the layout when the position string or bottom visibility differ from the first fit, and applies the fit matrix to the cover image. The only difference is that the GIF path also logs the mismatch under the "Cover" tag. Any fix to this fit step currently has to be made twice and can drift between the two. Both paths should share one implementation, and what each does today, including the GIF-only log, should stay exactly the same.

Today the anonymous targets in loadGif and loadBitmap each carry a full copy of the fit-after-load step. Each one logs "setupResources resource width: " with the decoded width and calls getFitResult with the decoded width and height. If the holder and its fitResult are non-null, it compares the new position and bottomVisible against the first fit and calls layout.configureCover when either differs. It then switches coverImage to ScaleType.MATRIX and builds a Matrix from mHomogeneousValues. The two copies differ in only two ways. The GIF copy reads getIntrinsicWidth and getIntrinsicHeight instead of getWidth and getHeight, and it writes a Log.e under tag_cover just before reconfiguring. The comments explaining why the scale type must be MATRIX and what setValues reads exist only in the GIF copy, so the bitmap copy is the less explained of the two.

I want one private method that takes the decoded width and height, the first FitResultHolder, the resources type, and a nullable tag for the mismatch log. Both targets then reduce to a single call followed by their own drawable handling. The GIF target keeps its stale-target check, its animation restart and resetForeground. The bitmap target keeps setImageBitmap and resetForeground. The method returns early when no valid fit comes back. That matches the old guard, because in both copies nothing else sat inside the if block, and setting the image and resetting the foreground happened after it in both cases.

I pass the log tag as a parameter rather than moving the Log.e into the GIF callback after the call, because that would change the order. The mismatch log currently comes before configureCover, and with the tag parameter it stays there. A boolean return value would force the log to come after the reconfiguration. Logging for both paths would be simpler, but it would add a log line the bitmap path has never produced, so the bitmap target passes null and the GIF target passes tag_cover.

I also looked at lifting more into the helper, such as setting the image and calling resetForeground. Those steps differ in type (GifDrawable versus Bitmap) and in the GIF restart logic, so pulling them in would need a Drawable parameter plus branching. That would make the shared code harder to read than the duplication it replaces, so the helper covers only the fit, the same span that is duplicated today.

The width log moves into the helper and prints the mediaWidth it receives. For a GIF that is getIntrinsicWidth, and for a bitmap it is getWidth, so the message text and value stay the same for both. In the GIF path the log still runs only after the gifTarget identity check, because the call sits after the early return.

For an example, take a model that declares a size giving a first fit of "H,1080:1920" with bottom hidden, for a screen of startY 1080 and maxOffsetY 1920. If the decoded GIF's real size makes getFitResult return "H,1080:1620" with bottom visible, the old code logs the mismatch under "Cover", calls configureCover with the new values and applies the matrix. The new code does the same through the helper with tag_cover. A still picture with the same mismatch reconfigures and applies the matrix without the error log, both before and after. If the real fit equals the first one, neither path reconfigures, and both still switch to MATRIX and apply the values.

Nothing outside the two callbacks calls into this code. The public and package-level methods the activity and presenter use (pause, resume, release, setupResources, setCountDown, setListener, getResourcesBundle) are untouched, so callers see no difference. The GIF comment about the first fit coming from the model stays beside the call. The two explanatory comments about MATRIX and setValues move into the helper, where they now document both paths.

A test should check, for both media types, that configureCover is called only when position or bottomVisible differ, and that the image matrix is applied whenever a valid fit exists. It should also check that the error log appears for the GIF path and not for the bitmap path. A load where getFitResult yields null should leave the scale type unchanged while still setting the image and reporting onCoverStart.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Shared by both load callbacks: recomputes the fit from the decoded media size and, when a
+     * valid fit comes back, reconfigures the layout if the position string or bottom visibility
+     * differ from the first fit, then applies the fit matrix to the cover image. A non-null
+     * mismatchTag logs the reconfiguration under that tag before it happens.
+     */
+    private void applyMediaFit(int mediaWidth, int mediaHeight, @NonNull FitResultHolder fitResult,
+                               int resourcesType, @Nullable String mismatchTag) {
+        RmtLogKt.logInfo("setupResources resource width: " + mediaWidth);
+        FitResultHolder factFitResult = getFitResult(mediaWidth, mediaHeight);
+        if (factFitResult == null || factFitResult.fitResult == null) return;
+        if (!TextUtils.equals(factFitResult.position, fitResult.position) || factFitResult.bottomVisible != fitResult.bottomVisible) {
+            if (mismatchTag != null) {
+                Log.e(mismatchTag, "!Objects.equals(factFitResult, fitResult) is true!!");
+            }
+            layout.configureCover(resourcesType, factFitResult.position, factFitResult.bottomVisible);
+        }
+        // ImageView applies setImageMatrix only when the scale type is MATRIX, so it is switched
+        // first.
+        coverImage.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix fitMatrix = new Matrix();
+        // Matrix.setValues reads a 3x3 matrix as 9 floats from the fit result.
+        fitMatrix.setValues(factFitResult.fitResult.mHomogeneousValues);
+        coverImage.setImageMatrix(fitMatrix);
+    }
+
+    /**
      * true reports onCoverReset to the listener; false asks the pause callback instead.
      */
     private void dispatchPlayback(boolean isEnded) {
@@ -179,25 +205,9 @@
                 // gifTarget is replaced by a newer load or nulled by release, so a late result for
                 // this target is dropped.
                 if (gifTarget != this) return;
-                RmtLogKt.logInfo("setupResources resource width: " + resource.getIntrinsicWidth());
-                int mediaWidth = resource.getIntrinsicWidth();
-                int mediaHeight = resource.getIntrinsicHeight();
                 // The first fit used the size from the model; the decoded GIF's own size may
                 // differ, so the fit is recomputed here.
-                FitResultHolder factFitResult = getFitResult(mediaWidth, mediaHeight);
-                if (factFitResult != null && factFitResult.fitResult != null) {
-                    if (!TextUtils.equals(factFitResult.position, fitResult.position) || factFitResult.bottomVisible != fitResult.bottomVisible) {
-                        Log.e(tag_cover, "!Objects.equals(factFitResult, fitResult) is true!!");
-                        layout.configureCover(resourcesType, factFitResult.position, factFitResult.bottomVisible);
-                    }
-                    // ImageView applies setImageMatrix only when the scale type is MATRIX, so it
-                    // is switched first.
-                    coverImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    Matrix fitMatrix = new Matrix();
-                    // Matrix.setValues reads a 3x3 matrix as 9 floats from the fit result.
-                    fitMatrix.setValues(factFitResult.fitResult.mHomogeneousValues);
-                    coverImage.setImageMatrix(fitMatrix);
-                }
+                applyMediaFit(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), fitResult, resourcesType, tag_cover);
                 coverImage.setImageDrawable(resource);
                 gifDrawable = resource;
                 // Restarts the animation from its first frame; if that throws, it falls back to a
@@ -259,17 +269,7 @@
         final CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                RmtLogKt.logInfo("setupResources resource width: " + resource.getWidth());
-                FitResultHolder factFitResult = getFitResult(resource.getWidth(), resource.getHeight());
-                if (factFitResult != null && factFitResult.fitResult != null) {
-                    if (!TextUtils.equals(factFitResult.position, fitResult.position) || factFitResult.bottomVisible != fitResult.bottomVisible) {
-                        layout.configureCover(resourcesType, factFitResult.position, factFitResult.bottomVisible);
-                    }
-                    coverImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    Matrix fitMatrix = new Matrix();
-                    fitMatrix.setValues(factFitResult.fitResult.mHomogeneousValues);
-                    coverImage.setImageMatrix(fitMatrix);
-                }
+                applyMediaFit(resource.getWidth(), resource.getHeight(), fitResult, resourcesType, null);
                 coverImage.setImageBitmap(resource);
                 resetForeground();
             }
